Simplify how setRects handles its store. It repeats the same raw cast at every use and walks all sources twice to build the combined array. The two walks can disagree if another thread changes a source in between, making the copy fail or leave trailing zeros. Go through the sources once, with the same contents and order, so sizing and copying cannot drift apart.

setRects works on a ConcurrentHashMap that it reaches through the untyped field store, so it casts that field five times: for the get, the remove, the put and each of the two values() loops. Because the cast is raw, every array that comes out needs its own cast to float[] as well. The rebuild then has two loops with the same header and the same null check, one adding up total and one copying. The duplication hides the few lines that matter, and the two loops have to agree about what the map holds.

That agreement is not guaranteed. The remove and the put happen before the synchronized block, so another thread can change the map while a rebuild is between its two loops. Suppose "page" holds 7 floats and is the only source during the first loop: total is 7. If a second source with 7 floats arrives before the second loop and that loop meets both, the second arraycopy starts at offset 7 in an array of length 7 and throws. If "page" is removed instead, seven zeros are published for a moment as if they were a rect.

I take the cast once, into a local typed as ConcurrentHashMap<String, float[]>, and build the array in a single loop that grows it by each source's length and copies the part into the new tail. The local sits where the first cast stands now, after the length check, so a bad length is still rejected first and a store of another type still fails at the same point. The field keeps its type. Moving the put and remove under the lock would also close the gap, but it would leave both loops in place and widen what the lock covers, which is more than this clean-up needs. The unchecked cast needs a suppression, which I keep on that one declaration.

The price is one extra array per source on each rebuild, with the earlier parts copied again. The sources are probably few: ActionTask uses "page", and GlassTracker passes a single seven-float rect under its own name. An equal array still returns before any of this, so I accept the cost for the simpler loop. The null checks on the values can go, since a ConcurrentHashMap never holds a null value.

With no concurrent change the results are the same. Two sources of 7 floats each give an array of 14 under both versions, in map iteration order, and removing the last source gives a new array of length 0. With a single source the result is still a fresh copy, never the caller's own array. A test should pin those three cases, and also that setting an equal array again leaves the same combinedRects instance in place. The interleaving itself is hard to force, but two threads setting and clearing different sources in a loop should finish without an exception.

@@ -53,33 +53,29 @@
         if (rects.length % 7 != 0) {
             throw new IllegalArgumentException("glass rects of " + source + ": " + rects.length + " floats");
         }
-        float[] existing = (float[]) ((ConcurrentHashMap) this.store).get(source);
+        // Only a mode-1 instance may call this, so the store is the map of source name to rects.
+        @SuppressWarnings("unchecked")
+        ConcurrentHashMap<String, float[]> sources = (ConcurrentHashMap<String, float[]>) this.store;
+        float[] existing = sources.get(source);
         // An equal array leaves the store and the combined array untouched, so no rebuild happens.
         if (existing != null && Arrays.equals(existing, rects)) {
             return;
         }
         // An empty array removes the source, so it adds nothing to the combined total.
         if (rects.length == 0) {
-            ((ConcurrentHashMap) this.store).remove(source);
+            sources.remove(source);
         } else {
-            ((ConcurrentHashMap) this.store).put(source, rects);
+            sources.put(source, rects);
         }
         // Rebuild the flat array of all sources' rects.
         synchronized (this) {
-            // The first pass sizes the array and the second copies into it, in map iteration
-            // order.
-            int total = 0;
-            for (Object o : ((ConcurrentHashMap) this.store).values()) {
-                Intrinsics.checkNotNullExpressionValue(o, "next(...)");
-                total += ((float[]) o).length;
-            }
-            float[] combined = new float[total];
-            int offset = 0;
-            for (Object o : ((ConcurrentHashMap) this.store).values()) {
-                Intrinsics.checkNotNullExpressionValue(o, "next(...)");
-                float[] rectsPart = (float[]) o;
+            // A single pass in map iteration order grows the array by each source's rects, so a
+            // source changed meanwhile by another thread cannot upset the size.
+            float[] combined = new float[0];
+            for (float[] rectsPart : sources.values()) {
+                int offset = combined.length;
+                combined = Arrays.copyOf(combined, offset + rectsPart.length);
                 System.arraycopy(rectsPart, 0, combined, offset, rectsPart.length);
-                offset += rectsPart.length;
             }
             this.combinedRects = combined;
         }
